The setter names that tie each argument of the common game calls to its request are typed out again in every signature: the game title's setter appears thirteen times, the game id's nine. A slip in any one still compiles, because it is just text. The signatures are also long single lines, although argument order differs between methods and callers have to compare them carefully. Give every setter name used by more than one method a single definition, and make multi-argument signatures readable argument by argument. Method names, argument order, types and the setters reached must stay exactly as they are.

Every method in this interface describes a request through annotations: RequestPOJO names the request class, and BindToMethod on each parameter names the setter that receives the argument. Those setter names are plain string literals. "setGameTitle" is written in all thirteen methods, "setGameId" in nine, "setDrawId" in six, and "setSsVer", "setRealMode" and "setBets" in three each. That makes thirty-seven hand-typed copies of six names, and nothing in the language connects one copy to the next.

The weakness is that a string inside an annotation is opaque to the compiler. If someone adds another call and types "setGameID" or "setDrawid", the interface still compiles as far as Java itself is concerned, and the mistake only surfaces when whatever reads BindToMethod tries to match the name to a setter on the request class. All the current copies agree with each other, so there is no wrong binding to correct today. What I want to remove is the need to retype the same name correctly every time.

The second awkwardness is the layout. The existing comments warn that finishSpin takes gameId and drawId as two interchangeable Longs, that initGame reverses the order used by openGame, and that startSpin puts the bets list last while placeBets puts it right after gameId. Those are exactly the facts a reader has to check in the signature, yet each signature is one line with the annotations and parameters run together. For finishSpin that means five annotated parameters to pick apart before the order becomes clear.

I will declare the six shared names once as String constants at the top of the interface and have every BindToMethod refer to them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The compiler puts the string itself into the annotation, so whatever reads the binding gets the same text as from a literal. An undefined constant name, by contrast, is a compile error at the place where it is written.

Three names stay as literals: "setEventSet" in loadOdds, and "setVer" and "setSavedStates" in saveState. Each occurs once, so a constant would add a line of indirection without removing any duplication. Leaving "setVer" spelled out has a small extra benefit: it sits next to a comment stressing that the version goes there and not to setSsVer, and a literal keeps that contrast plain. If a second method ever needs one of these, that is the moment to promote it.

The code suggests a more aggressive way to cut repetition, which is to fold the overload pairs together. The shorter placeBets and settleBets could delegate to the longer forms with a null drawId. I reject that because the comment on placeBets says the three-argument form never calls setDrawId, and delegating would turn that into a call with null. Whether the request or the server treats an untouched field and an explicit null alike is something I would have to establish first, and tidying the declarations does not justify that risk.

A separate holder type for the constants would also work, but it would make each annotation longer or require another import, for names that only matter beside these signatures. Keeping them in the interface has one visible consequence: they become public members, inherited by anything that implements or extends it. They are additive and no method changes, so existing calls keep compiling. An implementing type that declares a field with the same name simply hides the inherited one.

Once the names are constants I will also put each parameter on its own line for every method that takes more than one. getConfig has a single argument and stays on one line. With this layout, initGame reads downwards as realMode, ssVer, gameTitle and openGame as gameTitle, realMode, ssVer, so the reversal mentioned in the comment can be seen at a glance. The existing comments remain true and do not need rewording, since neither the order nor the targets move.

Take finishSpin called with 1, 7L, "dice", 42L and 9L. Under the present declaration, 1 is bound to setRealMode, 7 to setSsVer, "dice" to setGameTitle, 42 to setGameId and 9 to setDrawId. Under the new one the annotations carry the same five strings in the same positions, so the bindings are identical. Swapping the last two arguments still compiles and still sets the wrong fields, exactly as the comment warns. This work does not cure that, because it would need different parameter types.

Now take an author's slip instead of a caller's. Suppose the binding for drawId in loadResults is written as "setDrawID". Today that is a valid string and the interface compiles with it. When the binding refers to SET_DRAW_ID, the comparable slip, say SET_DRAWID, names nothing and the compiler rejects it. A typo inside a constant's own value is still possible, but there is one place to check for each name, and it would break every method that shares the name and not one rarely used call.

What reads these annotations is the one thing I would confirm. It probably works on the resolved annotation values, in which case constants and literals are indistinguishable to it. It probably also looks only at methods when it builds the client calls, so the new fields should pass unnoticed. If it parsed source text instead, a constant reference would look different, and a build of the client that exercises one call of each shape would show that quickly.

A test should pin the binding table and not the constants. For each method, identified by name and parameter types, it should compare the ordered list of BindToMethod values with literal strings written out in the test, so that a wrong constant value cannot agree with itself. The cases that matter most are initGame against openGame, startSpin against the four-argument placeBets, both shorter overloads having no "setDrawId", and saveState using "setVer". If the annotation is not kept at run time, the same expectations can be checked on the request objects each call produces.

@@ -83,57 +83,105 @@
 )
 public interface IGtsCommonFOService extends IService {
 
+    // Request setters that more than one method binds to. A setter used by a single method is named
+    // in place.
+    String SET_GAME_TITLE = "setGameTitle";
+    String SET_GAME_ID = "setGameId";
+    String SET_DRAW_ID = "setDrawId";
+    String SET_REAL_MODE = "setRealMode";
+    String SET_SS_VER = "setSsVer";
+    String SET_BETS = "setBets";
+
     // Closing needs only the title and gameId; no drawId is sent.
     @RequestPOJO(CommonFOCloseGameRequest.class)
-    void closeGame(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId);
+    void closeGame(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId);
 
     // Both gameId and drawId are Long, so passing them in swapped order compiles and sets the
     // wrong fields.
     @RequestPOJO(CommonFOFinishSpinRequest.class)
-    void finishSpin(@BindToMethod("setRealMode") int realMode, @BindToMethod("setSsVer") Long ssVer, @BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setDrawId") Long drawId);
+    void finishSpin(
+            @BindToMethod(SET_REAL_MODE) int realMode,
+            @BindToMethod(SET_SS_VER) Long ssVer,
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_DRAW_ID) Long drawId);
 
     // Configuration is requested by title alone, before any gameId is involved.
     @RequestPOJO(CommonFOConfigRequest.class)
-    void getConfig(@BindToMethod("setGameTitle") String gameTitle);
+    void getConfig(@BindToMethod(SET_GAME_TITLE) String gameTitle);
 
     // initGame takes realMode and ssVer before gameTitle, the reverse of openGame, which puts
     // gameTitle first.
     @RequestPOJO(CommonFOInitGameRequest.class)
-    void initGame(@BindToMethod("setRealMode") int realMode, @BindToMethod("setSsVer") Long ssVer, @BindToMethod("setGameTitle") String gameTitle);
+    void initGame(
+            @BindToMethod(SET_REAL_MODE) int realMode,
+            @BindToMethod(SET_SS_VER) Long ssVer,
+            @BindToMethod(SET_GAME_TITLE) String gameTitle);
 
     // loadOdds identifies the draw but sends no gameId. eventSet is a boxed Boolean, so it may be
     // null.
     @RequestPOJO(CommonFOLoadOddsRequest.class)
-    void loadOdds(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setDrawId") Long drawId, @BindToMethod("setEventSet") Boolean eventSet);
+    void loadOdds(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_DRAW_ID) Long drawId,
+            @BindToMethod("setEventSet") Boolean eventSet);
 
     // Results are requested for both a game and a draw, in the order gameId then drawId.
     @RequestPOJO(CommonFOLoadResultsRequest.class)
-    void loadResults(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setDrawId") Long drawId);
+    void loadResults(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_DRAW_ID) Long drawId);
 
     @RequestPOJO(CommonFOOpenGameRequest.class)
-    void openGame(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setRealMode") int realMode, @BindToMethod("setSsVer") Long ssVer);
+    void openGame(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_REAL_MODE) int realMode,
+            @BindToMethod(SET_SS_VER) Long ssVer);
 
     // This overload never calls setDrawId. The four-argument form below adds drawId after the bets
     // list.
     @RequestPOJO(CommonFOPlaceBetsRequest.class)
-    void placeBets(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setBets") List<CommonBet> commonBets);
+    void placeBets(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_BETS) List<CommonBet> commonBets);
 
     @RequestPOJO(CommonFOPlaceBetsRequest.class)
-    void placeBets(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setBets") List<CommonBet> commonBets, @BindToMethod("setDrawId") Long drawId);
+    void placeBets(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_BETS) List<CommonBet> commonBets,
+            @BindToMethod(SET_DRAW_ID) Long drawId);
 
     // The version goes to setVer, not setSsVer as in openGame, initGame and finishSpin.
     @RequestPOJO(CommonFOSaveStateRequest.class)
-    void saveState(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setVer") Long ver, @BindToMethod("setSavedStates") List<CommonSavedState> savedStates);
+    void saveState(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod("setVer") Long ver,
+            @BindToMethod("setSavedStates") List<CommonSavedState> savedStates);
 
     @RequestPOJO(CommonFOSettleBetsRequest.class)
-    void settleBets(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId);
+    void settleBets(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId);
 
     // This overload differs from the two-argument settleBets only by also setting drawId.
     @RequestPOJO(CommonFOSettleBetsRequest.class)
-    void settleBets(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setDrawId") Long drawId);
+    void settleBets(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_DRAW_ID) Long drawId);
 
     // Here the bets list comes last, after drawId, whereas placeBets puts it straight after
     // gameId.
     @RequestPOJO(CommonFOStartSpinRequest.class)
-    void startSpin(@BindToMethod("setGameTitle") String gameTitle, @BindToMethod("setGameId") Long gameId, @BindToMethod("setDrawId") Long drawId, @BindToMethod("setBets") List<CommonBet> commonBets);
+    void startSpin(
+            @BindToMethod(SET_GAME_TITLE) String gameTitle,
+            @BindToMethod(SET_GAME_ID) Long gameId,
+            @BindToMethod(SET_DRAW_ID) Long drawId,
+            @BindToMethod(SET_BETS) List<CommonBet> commonBets);
 }
